When the card is recomposed with a different delivery week and both weeks have a benefits message, only the first week is reported through onWalletPillDisplayedForWeek. The second week's benefits banner is on screen, yet the caller never hears about it, so its count of displayed wallet pills is too low. Every week whose banner is shown should be reported, while rewording the message for the same week should still report nothing.

The header shows HomeDeliveryBenefitsComponent when uiModel.benefitsMsg is non-empty, and a separate LaunchedEffect at the end of the same Column calls onWalletPillDisplayedForWeek(uiModel.weekId). That effect has a single key, uiModel.benefitsMsg.isNotEmpty(). Compose restarts a LaunchedEffect only when a key changes or when the effect re-enters the composition. The callback's argument is the week id, but the week id is not a key, so a recomposition that swaps one week for another goes unnoticed as long as both weeks have a message.

Take a model with weekId "W10" and benefitsMsg "Save", followed in the same composition by weekId "W11" and benefitsMsg "Save". Today the key is true both times, so the callback receives "W10" and nothing else, although the banner now belongs to "W11". With the week id as the key, the callback receives "W10" and then "W11". If "W10" instead goes from "Save" to "Save more", the key stays "W10" and there is still exactly one report, as there is now.

I could leave the effect where it is and give it two keys, the week id and the non-empty flag. That would work, but it keeps the condition written three times: once for the banner, once as a key and once inside the effect. I prefer to move the effect into the branch that shows the banner and key it on uiModel.weekId alone. The branch then expresses visibility: when the message becomes empty, the effect leaves the composition together with the banner, and when a message appears, the effect enters and reports the week. This preserves today's behaviour for the flag flipping in either direction. Keying on benefitsMsg would be wrong, because a mere change of wording would count as another display.

A few cases deserve attention. If the week and the visibility change in the same recomposition, from an empty message to a non-empty one, the effect enters once and reports only the new week. If both weeks have an empty message, nothing is reported. If the composition goes from "W10" to "W11" and back to "W10", the callback receives "W10" a second time; I accept that, because the banner really is displayed again, and a caller that wants unique weeks can filter by id. Callers that already give each week its own composition probably see no difference. The effect emits no layout, so placing it ahead of the banner in the Column does not shift anything. The comments that describe the old key also have to go, since they would become false.

A Compose test should hold the model in mutable state and collect the ids passed to the callback. It should pin down the swap from "W10" to "W11" with the same message, the rewording within one week, the message going from empty to "Save", and a week change with empty messages throughout.

@@ -59,8 +59,16 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The banner appears only for a non-empty benefitsMsg; an empty string
-                        // hides it and also keeps the wallet-pill callback below from reporting.
+                        // hides it and also keeps the wallet-pill callback from reporting.
                         if (uiModel.benefitsMsg.isNotEmpty()) {
+                            // The effect lives and dies with the banner and is keyed on the week.
+                            // It reports when the banner appears and again when another week takes
+                            // over this composition while the banner stays visible. For example,
+                            // going from empty to "Save" reports the week once, while going from
+                            // "Save" to "Save more" within the same week reports nothing.
+                            LaunchedEffect(uiModel.weekId) {
+                                onWalletPillDisplayedForWeek(uiModel.weekId)
+                            }
                             HomeDeliveryBenefitsComponent(
                                 uiModel.benefitsMsg,
                                 {
@@ -84,17 +92,6 @@
                             onButtonClicked(
                                 HomeDeliveryActionsUiModel.Type.TrackDelivery(uiModel.weekId),
                             )
-                        }
-
-                        // The effect is keyed on whether the banner is visible, not on the message
-                        // or the week. It runs on first composition, and it reruns whenever that
-                        // flag flips. For example, going from empty to "Save" reports the week
-                        // once, while going from "Save" to "Save more" reports nothing. A new
-                        // weekId with the flag unchanged does not rerun the effect either.
-                        LaunchedEffect(uiModel.benefitsMsg.isNotEmpty()) {
-                            if (uiModel.benefitsMsg.isNotEmpty()) {
-                                onWalletPillDisplayedForWeek(uiModel.weekId)
-                            }
                         }
                     }
                 },
